The alphabet index of the buddy list goes wrong as soon as the displayed rows differ from the full sorted list. After a text query, or after a buddy is removed in place, it still gives the letters and positions of the earlier full list, so a jump to a letter can land on the wrong row or past the end. The letters and positions that callers read should always describe the rows on display at that moment. A buddy with an empty display name should also no longer make indexing fail; it should be indexed like one without a name.

The alphabet index is a pair of parallel lists, alphabetStrings and alphabetPositions, where entry k of each gives a letter and the list position at which that letter first appears. Today both are filled as a side effect of provideFullDataSet: it clears them, sorts the buddies, and passes each one through calculateAlphabetIndexer in a map step. The two getters then hand out whatever that last pass recorded.

That is right only while the display shows exactly the full sorted list, and there are two ordinary ways for it to stop doing so. The first is a text query, because provideFilteredDataSet narrows the list after the index has been built. The second is onBuddyRemoved, which takes a row out of mDisplayedData in place, and whose own comment admits that the index is not recalculated. In both cases the positions refer to a list that is no longer on display.

Four buddies sorted as Alice, Amy, Bob and Carl make this concrete. The full pass records the letters A, B and C with positions 0, 2 and 3. If a query leaves only Bob, the getters still return those three letters and positions, although position 0 is the only valid row. Reading the index from the displayed rows gives the single letter B at position 0. If Amy is removed in place instead, the present index still says 0, 2 and 3, so B points at Carl and C points past the last row, whereas the displayed rows give 0, 1 and 2.

The cause is that the index is tied to the step that produces the full list, while its readers use it to address rows on display. One remedy would be to build it a second time in provideFilteredDataSet and a third time in onBuddyRemoved. I don't want that, because it relies on knowing every path by which the displayed rows change. In particular, if the base class shows the full list directly when a query is cleared, without calling provideFilteredDataSet, the index of the last filtered result would survive, and a case that works today would break.

Deriving the index from mDisplayedData when it is read avoids that question. Both getAlphabetPositions and getAlphabetStrings first call a small private helper, which clears the old content and passes every displayed row through calculateAlphabetIndexer in order. Whatever changed the rows, whether a query, a removal or a full refilter, the next read describes the result. An empty display gives no letters and no positions.

With that in place, provideFullDataSet has no reason to touch the index, and it should not. It prepares rows that are not on display yet, so writing their positions into the shared lists would only describe the wrong list for a while. The team filter, the availability filter and the sort stay as they are, and the chain still ends in toMutableList. The map step returned each buddy unchanged, so the list it produces has the same contents and order without it.

The cost is one pass over the displayed rows per getter call, and a caller that wants both halves pays for two. Each row needs its first character and a lookup among the letters found so far, which is cheap for a contact list. A cache would need a reliable signal that mDisplayedData has changed, and missing such a signal is precisely the present fault. I therefore accept the repeated pass.

getAlphabetPositions returns the internal list itself rather than a copy, and I keep that. The helper refills the same ArrayList instead of replacing it, so a caller that holds on to the list sees it change at the next read of either getter, rather than at the next full rebuild. The comment there has to say so. getAlphabetStrings goes on returning a fresh array, and both return types stay the same.

The empty display name needs attention in the same move. calculateAlphabetIndexer takes the first character with get(0), which throws for an empty string. At present that happens while the full list is being built; left alone, it would now happen inside a getter, which is no better a place. Using firstOrNull makes an empty name behave like a missing one. Such a row is indexed under the string "null", exactly as a row with a null name already is. That label is odd, but changing it is a separate decision. For rows named "" and Bob, the present code throws at the first row, while the new code gives "null" at position 0 and B at position 1.

calculateAlphabetIndexer is public, so I leave its name and signature alone and let the helper use it. Anything that some other class might feed into it is discarded at the next read, though such a caller is unlikely. BuddyTabPresenter constructs the provider with the same five arguments as before, so nothing changes there.

Threading is the one thing I still want to check. The getters now iterate mDisplayedData, so they must not run while another thread is altering it. The observer's callbacks lead to row-level notifications for the list, so they are probably delivered on the thread that also reads the index, but that should be confirmed.

Tests should pin down the index against the displayed rows in each situation: the full list, a query that leaves a later letter first, a query that matches nothing, a cleared query, and an in-place removal both of a letter's only row and of one row among several. A further case should load a buddy with an empty display name and read both getters. Each case should check that the letters and positions have equal length and that every position holds a row starting with its letter. Several comments describe the index as a by-product of the full rebuild, and these have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buddy rows for a filterable contact list. provideFullDataSet takes all buddies,
- * drops team members, applies the availability filter and sorts with the comparator, building an
- * alphabet index along the way. provideFilteredDataSet then narrows that list by a text query. A
- * weakly attached observer on Buddies keeps the display current: it refilters on list updates and
+ * drops team members, applies the availability filter and sorts with the comparator.
+ * provideFilteredDataSet then narrows that list by a text query. The alphabet index is derived from
+ * the displayed rows whenever it is read, so it also fits a queried list or one that has lost a row.
+ * A weakly attached observer on Buddies keeps the display current: it refilters on list updates and
  * sends single-row updates or removals to the one extra listener set through attachWeakListenerV2.
  * Row actions look up the item by childPosition and ignore parentPosition.
  */
@@ -48,13 +49,14 @@
     var buddyFilterType: BuddyAvailability = BuddyAvailability.All
 
     /**
-     * Kept in step with alphabetPositions: entry k of each holds a letter and the list position
-     * where that letter first appears.
+     * Kept in step with alphabetPositions: entry k of each holds a letter and the position in the
+     * displayed list where that letter first appears. Both are refilled by rebuildAlphabetIndexer
+     * and are only up to date right after it has run.
      */
     private val alphabetStrings = arrayListOf<String>()
     private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
     /**
-     * Position that the next item passed to calculateAlphabetIndexer will occupy in the sorted
+     * Position that the next item passed to calculateAlphabetIndexer occupies in the displayed
      * list.
      */
     private var counterSelectionsPosition = 0
@@ -93,8 +95,8 @@
         override fun onBuddyRemoved(buddy: Buddy) {
             try {
                 var i = 0
-                // Removes the row in place without refiltering, so the alphabet index built
-                // earlier is not recalculated.
+                // Removes the row in place without refiltering. The alphabet index needs no
+                // update here, because its getters derive it from mDisplayedData.
                 val iterator: MutableIterator<IPersonListItem> = mDisplayedData.iterator() as MutableIterator<IPersonListItem>
                 while (iterator.hasNext()) {
                     val b = iterator.next()
@@ -121,23 +123,20 @@
     }
 
     override fun provideFullDataSet(): MutableList<IPersonListItem> {
-        // The indexer must be reset here because calculateAlphabetIndexer appends in the order
-        // items reach the map step. That step runs after sorting, so sorted names Alice, Amy, Bob
-        // give strings [A, B] and positions [0, 2].
-        clearIndexerContent()
+        // The alphabet index is left alone here: these rows are not on display yet, and a query
+        // may still narrow them.
         return buddies.allBuddies
             .filterNot { teams.isBuddyFromTeam(it) }
             .filter { buddyFilterType.accept(it) }
             .sortedWith(buddyComparator)
-            .map { calculateAlphabetIndexer(it); it }
             .toMutableList()
     }
 
     // Records the first list position of each upper-cased initial letter.
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // A null item or null name yields the four-character string "null" as its letter, which is
-        // then indexed like any other.
-        val firstLetter: Char? = x?.displayName?.get(0)?.uppercaseChar()
+        // A null item, a null name or an empty name yields the four-character string "null" as its
+        // letter, which is then indexed like any other.
+        val firstLetter: Char? = x?.displayName?.firstOrNull()?.uppercaseChar()
         val strFirstLetter = firstLetter.toString()
         if (!alphabetStrings.contains(strFirstLetter)) {
             alphabetStrings.add(strFirstLetter)
@@ -228,12 +227,28 @@
 
 
     override fun getAlphabetPositions(): java.util.ArrayList<Int>? {
-        // Returns the internal list itself, so callers see it change on the next full rebuild.
+        // Returns the internal list itself, so callers see it change the next time either alphabet
+        // getter is called.
+        rebuildAlphabetIndexer()
         return alphabetPositions
     }
 
     override fun getAlphabetStrings(): Array<String?> {
+        rebuildAlphabetIndexer()
         return alphabetStrings.toTypedArray<String?>()
+    }
+
+    /**
+     * Refills the index from the rows on display. Displayed names Alice, Amy, Bob give strings
+     * [A, B] and positions [0, 2]; once Amy is gone the positions are [0, 1].
+     */
+    private fun rebuildAlphabetIndexer() {
+        // The reset comes first because calculateAlphabetIndexer appends in the order it is given
+        // the items.
+        clearIndexerContent()
+        for (item: IPersonListItem in mDisplayedData) {
+            calculateAlphabetIndexer(item)
+        }
     }
 
     private fun clearIndexerContent() {
